The member screen tests cover only the happy path of the shared gallery-and-crop picture flow. The profile test checks that a cancelled camera result starts nothing, but nobody checks what happens when the user backs out of the crop step. A cancelled crop should start nothing further and keep the current head picture, and the tests should be able to drive that path.

The `pickFromGallery` helper drives the gallery path in one fixed way. It clicks the dialog item, checks the `ACTION_PICK` intent and answers it with a file URI. It then checks that a crop intent follows and always answers that crop with `RESULT_OK` and a 300 by 300 bitmap. The profile test does exercise one cancellation, the camera one, by answering with `RESULT_CANCELED` and a null intent and asserting that `getNextStartedActivityForResult()` returns null. The crop step has no such case. An activity that reads `data.getParcelableExtra("data")` without looking at the result code would crash or blank the head picture when the user cancels the crop, and no test would notice.

The helper is the natural place for this. The gallery and crop intents are already checked there, and both the profile and the blog screen use it. I give `pickFromGallery` an overload that takes a `cropped` flag. The existing two-argument form delegates with `true`, so both current call sites keep exactly their behaviour and checks. With `false`, the helper answers the crop with `RESULT_CANCELED` and a null intent, the same shape the camera cancel already uses. It then asserts that no further activity was started. I considered writing a separate helper that duplicates the gallery half. That would copy the `ACTION_PICK` and `EXTERNAL_CONTENT_URI` assertions, and the two copies could drift apart. A flag keeps one description of the flow.

In the profile test, I add the cancelled crop just before the real gallery pick, while editing is enabled and the profile has loaded. I capture the head `ImageView` and its drawable first. After `pickFromGallery(a, 1, false)` I assert that the drawable is the same reference. This matches the later check, which compares bitmap references to prove the head was replaced. Here the comparison proves it was not replaced. The following lines then click `head` itself rather than looking it up again. The rest of the test, including the `picked` bitmap reference and the save and reload checks, stays as it is. One edge case is that the head picture may load asynchronously after the name. Because the test waits for `userName_e` to be filled from the same profile response before this point, the drawable should probably be settled. I will keep that in mind if the check ever proves unstable.

Take `pickFromGallery(a, 1)` as an example. Today it ends by delivering the 300 by 300 bitmap, and afterwards it does the same through `pickFromGallery(a, 1, true)`. The new call `pickFromGallery(a, 1, false)` runs the same dialog click, pick intent and crop intent checks. It then delivers `RESULT_CANCELED` with null data and requires that nothing more is started. The test then requires `head.getDrawable()` to still be the drawable from before the dialog.

The blog test could use the same option for `btnPicture`. Its initial drawable is a placeholder whose meaning I would still have to check, so I leave that test on the plain call for now.

@@ -47,6 +47,15 @@
 
 	/** picks a picture from the gallery through the choice dialog that is showing, and crops it */
 	static void pickFromGallery(Activity a, int choice) {
+		pickFromGallery(a, choice, true);
+	}
+
+	/**
+	 * picks a picture from the gallery through the choice dialog that is showing; the crop is
+	 * finished with a bitmap when cropped is true, and cancelled otherwise, after which nothing more
+	 * may be started
+	 */
+	static void pickFromGallery(Activity a, int choice, boolean cropped) {
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
 		Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
@@ -56,6 +65,12 @@
 		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/photo.png")));
 		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		if (!cropped) {
+			shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+			// A cancelled crop is the end of the path: no other screen is started.
+			assertNull(shadowOf(a).getNextStartedActivityForResult());
+			return;
+		}
 		Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 	}
@@ -84,9 +99,14 @@
 		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
 		// After the cancelled camera result no crop or other screen was started.
 		assertNull(shadowOf(a).getNextStartedActivityForResult());
-		a.findViewById(R.id.image_head).performClick();
+		ImageView head = (ImageView) a.findViewById(R.id.image_head);
+		android.graphics.drawable.Drawable loaded = head.getDrawable();
+		head.performClick();
+		pickFromGallery(a, 1, false);
+		// Cancelling the crop keeps the head picture that was loaded with the profile.
+		assertTrue(head.getDrawable() == loaded);
+		head.performClick();
 		pickFromGallery(a, 1);
-		ImageView head = (ImageView) a.findViewById(R.id.image_head);
 		Bitmap picked = ((BitmapDrawable) head.getDrawable()).getBitmap();
 		// The name holds a space and an &, and the check after the reload shows both come back
 		// unchanged from the server.
